The questionnaire patient record describes six factor groups, and each one spells out the same four text values (score, time of occurrence, recurrence rate, incidence) as separate long-named fields. That makes 24 near-identical declarations, and nothing in the storage says which four belong together. Please have the shape of a factor group stated once and used for all six. Every existing getter and setter must keep its name, signature and result, including null for values never set. The record must stay serializable, though objects serialized by an earlier build need not be readable afterwards.

The record keeps its factor data as 24 separate String fields. Pelvic, sexual obstacle, prolapse, incontinence, constipation and the group spelled userOrtherDisease each have a score, a time of occurrence, a recurrence rate and an incidence. The order is the same every time, and the comments above the fields repeat the group name with the same three suffixes.

The cause is simply that the group was never given a form of its own. The only things tying userPelvicScoreIncidence to userPelvicScore are a shared prefix, the group name repeated in their comments and the fact that they sit near each other. A reader has to compare six runs of eight lines to be sure they really match, and anything that every group should gain would have to be written six times.

The accessors carry the same long names in their bodies. A setter such as setUserIncontinenceScoreRecurrenceRate assigns a field whose name differs from its neighbours only in the tail. A slip between two groups would still compile, since every value is a String, and it would be hard to spot in review. I find no such slip in the present bodies, so this is about structure and not about a wrong result.

I want one small holder type, FactorScore, with the four text values, and six fields of that type, one per group. The 48 accessors stay where they are and each reads or writes one member of one holder. The body then says which group and which value in two short parts, for example pelvicFactor.incidence, and the four-value shape exists in exactly one place.

I considered a map keyed by group and value name. It would shrink the field list further, but it would swap names the compiler checks for string keys, and a typing mistake would turn into a silent null. Arrays indexed by group have the same weakness. A plain class keeps every access checked, and it suits a record that has no logic.

I also considered exposing the holder through new public getters and letting callers move to it. Nothing needs that today, and it would give the record two public routes to the same value. Keeping the type private leaves the public surface exactly as it is. It also leaves the holder's members free of a modifier, because only the enclosing class can name the type anyway.

Callers should not notice. I know that one helper in the protocol package creates the record with the no-argument constructor, and that other screens read things like the phone, age and avatar through getters. The constructor stays implicit and none of the 48 accessors changes its name, parameter or return type, so that code compiles and behaves as before.

The unset case needs the most care. Today a fresh record returns null from getUserPelvicScore because the String field has no initial value. With a holder, the same call would throw a NullPointerException if the holder itself were null. So each of the six is created at its declaration and is final, and there is no moment after construction when one is absent. The strings inside it still start as null.

Take a concrete input. On a new record I call setUserPelvicScore("12") and then read getUserPelvicScore and getUserPelvicScoreIncidence. Under the present lines the first returns "12" from its own field and the second returns null from another. Under the new lines the first returns pelvicFactor.score, which is "12", and the second returns pelvicFactor.incidence, which is still null.

A second input checks that groups do not leak into each other. Calling setUserProlapseScoreRecurrenceRate("") stores an empty string, and the getter returns that same empty string both before and after, with no conversion to null. getUserConstipationScoreRecurrenceRate returns null in both versions, because prolapseFactor and constipationFactor are distinct instances. That is why each field has its own new FactorScore() and none is shared.

Serialization is the one thing that really moves. The record is serializable, so the holder has to implement Serializable too, or writing a record would fail with NotSerializableException. Final fields are no obstacle, since default deserialization restores them. The stream layout does change, however: 24 strings become six nested objects, and bytes written by an earlier build will not read back. Such streams are probably only used to pass a record around within one running app, and the request accepts that limit.

A related point is any JSON library that fills objects by private field name. Such a mapping would look for userPelvicScore as a field and no longer find it. The protocol helper constructing the record itself suggests the values are set through setters, which would be safe, but that still has to be checked before merging. A mapper that works through getters and setters would see the same 24 properties as today.

The header comment needs a small correction. It calls the record flat and says each field is read and written through its own getter and setter. Once the groups are nested, neither is strictly true of the storage, while it remains true that each value has its own pair. I drop the word flat and speak of values there. The sentence about every String starting null still holds, because the holder's strings have no initial value either. In the field section, the Chinese label for each group stays above its field, and the three suffix labels move into the holder, where they appear once.

A test should set all 24 properties to distinct strings, then read every one back and expect exactly what went in. With distinct values, any accessor wired to the wrong group or the wrong member shows up at once. A second test should read all 24 on a fresh record and expect null. A third should write a populated record through an ObjectOutputStream, read it back and compare the same 24 values, which covers the holder being serializable.

@@ -1,7 +1,7 @@
 /*
- * A flat, serializable record of one patient questionnaire entry. It holds ids for the user, page,
+ * A serializable record of one patient questionnaire entry. It holds ids for the user, page,
  * answer, studio, doctor and unit, along with personal details, audit fields and scores for six
- * factor groups. There is only the implicit no-arg constructor and no logic; each field is read
+ * factor groups. There is only the implicit no-arg constructor and no logic; each value is read
  * and written through its own plain getter and setter. Every String starts null, the int fields
  * start at 0 and followVisit starts false. Values that look numeric, such as BMI, age, percentage
  * and all scores, are stored as text and are never parsed or checked here.
@@ -130,53 +130,30 @@
      */
     private String userTotalScore;
     //盆底因子
-    private String userPelvicScore;
-    //盆底因子-发病时间
-    private String userPelvicScoreTimeOfOccurrence;
-    //盆底因子-复发率
-    private String userPelvicScoreRecurrenceRate;
-    //盆底因子-发病率
-    private String userPelvicScoreIncidence;
+    private final FactorScore pelvicFactor = new FactorScore();
     //性障碍因子
-    private String userSexObstacleScore;
-    //性障碍因子-发病时间
-    private String userSexObstacleScoreTimeOfOccurrence;
-    //性障碍因子-复发率
-    private String userSexObstacleScoreRecurrenceRate;
-    //性障碍因子-发病率
-    private String userSexObstacleScoreIncidence;
+    private final FactorScore sexObstacleFactor = new FactorScore();
     //脱垂因子
-    private String userProlapseScore;
-    //脱垂因子-发病时间
-    private String userProlapseScoreTimeOfOccurrence;
-    //脱垂因子-复发率
-    private String userProlapseScoreRecurrenceRate;
-    //脱垂因子-发病率
-    private String userProlapseScoreIncidence;
+    private final FactorScore prolapseFactor = new FactorScore();
     //尿失禁因子
-    private String userIncontinenceScore;
-    //尿失禁因子-发病时间
-    private String userIncontinenceScoreTimeOfOccurrence;
-    //尿失禁因子-复发率
-    private String userIncontinenceScoreRecurrenceRate;
-    //尿失禁因子-发病率
-    private String userIncontinenceScoreIncidence;
+    private final FactorScore incontinenceFactor = new FactorScore();
     //便秘因子
-    private String userConstipationScore;
-    //便秘因子-发病时间
-    private String userConstipationScoreTimeOfOccurrence;
-    //便秘因子-复发率
-    private String userConstipationScoreRecurrenceRate;
-    //便秘因子-发病率
-    private String userConstipationScoreIncidence;
+    private final FactorScore constipationFactor = new FactorScore();
     //其它因子
-    private String userOrtherDiseaseScore;
-    //其它因子-发病时间
-    private String userOrtherDiseaseScoreTimeOfOccurrence;
-    //其它因子-复发率
-    private String userOrtherDiseaseScoreRecurrenceRate;
-    //其它因子-发病率
-    private String userOrtherDiseaseScoreIncidence;
+    private final FactorScore ortherDiseaseFactor = new FactorScore();
+
+    /**
+     * The four text values that every factor group holds. Each starts null.
+     */
+    private static class FactorScore implements Serializable {
+        String score;
+        //发病时间
+        String timeOfOccurrence;
+        //复发率
+        String recurrenceRate;
+        //发病率
+        String incidence;
+    }
 
     /**
      * The accessors below are ordered alphabetically by property name, not by field order. Keep
@@ -486,35 +463,35 @@
      * three in its group.
      */
     public String getUserConstipationScore() {
-        return userConstipationScore;
+        return constipationFactor.score;
     }
 
     public void setUserConstipationScore(String userConstipationScore) {
-        this.userConstipationScore = userConstipationScore;
+        constipationFactor.score = userConstipationScore;
     }
 
     public String getUserConstipationScoreIncidence() {
-        return userConstipationScoreIncidence;
+        return constipationFactor.incidence;
     }
 
     public void setUserConstipationScoreIncidence(String userConstipationScoreIncidence) {
-        this.userConstipationScoreIncidence = userConstipationScoreIncidence;
+        constipationFactor.incidence = userConstipationScoreIncidence;
     }
 
     public String getUserConstipationScoreRecurrenceRate() {
-        return userConstipationScoreRecurrenceRate;
+        return constipationFactor.recurrenceRate;
     }
 
     public void setUserConstipationScoreRecurrenceRate(String userConstipationScoreRecurrenceRate) {
-        this.userConstipationScoreRecurrenceRate = userConstipationScoreRecurrenceRate;
+        constipationFactor.recurrenceRate = userConstipationScoreRecurrenceRate;
     }
 
     public String getUserConstipationScoreTimeOfOccurrence() {
-        return userConstipationScoreTimeOfOccurrence;
+        return constipationFactor.timeOfOccurrence;
     }
 
     public void setUserConstipationScoreTimeOfOccurrence(String userConstipationScoreTimeOfOccurrence) {
-        this.userConstipationScoreTimeOfOccurrence = userConstipationScoreTimeOfOccurrence;
+        constipationFactor.timeOfOccurrence = userConstipationScoreTimeOfOccurrence;
     }
 
     /**
@@ -540,35 +517,35 @@
     }
 
     public String getUserIncontinenceScore() {
-        return userIncontinenceScore;
+        return incontinenceFactor.score;
     }
 
     public void setUserIncontinenceScore(String userIncontinenceScore) {
-        this.userIncontinenceScore = userIncontinenceScore;
+        incontinenceFactor.score = userIncontinenceScore;
     }
 
     public String getUserIncontinenceScoreIncidence() {
-        return userIncontinenceScoreIncidence;
+        return incontinenceFactor.incidence;
     }
 
     public void setUserIncontinenceScoreIncidence(String userIncontinenceScoreIncidence) {
-        this.userIncontinenceScoreIncidence = userIncontinenceScoreIncidence;
+        incontinenceFactor.incidence = userIncontinenceScoreIncidence;
     }
 
     public String getUserIncontinenceScoreRecurrenceRate() {
-        return userIncontinenceScoreRecurrenceRate;
+        return incontinenceFactor.recurrenceRate;
     }
 
     public void setUserIncontinenceScoreRecurrenceRate(String userIncontinenceScoreRecurrenceRate) {
-        this.userIncontinenceScoreRecurrenceRate = userIncontinenceScoreRecurrenceRate;
+        incontinenceFactor.recurrenceRate = userIncontinenceScoreRecurrenceRate;
     }
 
     public String getUserIncontinenceScoreTimeOfOccurrence() {
-        return userIncontinenceScoreTimeOfOccurrence;
+        return incontinenceFactor.timeOfOccurrence;
     }
 
     public void setUserIncontinenceScoreTimeOfOccurrence(String userIncontinenceScoreTimeOfOccurrence) {
-        this.userIncontinenceScoreTimeOfOccurrence = userIncontinenceScoreTimeOfOccurrence;
+        incontinenceFactor.timeOfOccurrence = userIncontinenceScoreTimeOfOccurrence;
     }
 
     public String getUserName() {
@@ -580,35 +557,35 @@
     }
 
     public String getUserOrtherDiseaseScore() {
-        return userOrtherDiseaseScore;
+        return ortherDiseaseFactor.score;
     }
 
     public void setUserOrtherDiseaseScore(String userOrtherDiseaseScore) {
-        this.userOrtherDiseaseScore = userOrtherDiseaseScore;
+        ortherDiseaseFactor.score = userOrtherDiseaseScore;
     }
 
     public String getUserOrtherDiseaseScoreIncidence() {
-        return userOrtherDiseaseScoreIncidence;
+        return ortherDiseaseFactor.incidence;
     }
 
     public void setUserOrtherDiseaseScoreIncidence(String userOrtherDiseaseScoreIncidence) {
-        this.userOrtherDiseaseScoreIncidence = userOrtherDiseaseScoreIncidence;
+        ortherDiseaseFactor.incidence = userOrtherDiseaseScoreIncidence;
     }
 
     public String getUserOrtherDiseaseScoreRecurrenceRate() {
-        return userOrtherDiseaseScoreRecurrenceRate;
+        return ortherDiseaseFactor.recurrenceRate;
     }
 
     public void setUserOrtherDiseaseScoreRecurrenceRate(String userOrtherDiseaseScoreRecurrenceRate) {
-        this.userOrtherDiseaseScoreRecurrenceRate = userOrtherDiseaseScoreRecurrenceRate;
+        ortherDiseaseFactor.recurrenceRate = userOrtherDiseaseScoreRecurrenceRate;
     }
 
     public String getUserOrtherDiseaseScoreTimeOfOccurrence() {
-        return userOrtherDiseaseScoreTimeOfOccurrence;
+        return ortherDiseaseFactor.timeOfOccurrence;
     }
 
     public void setUserOrtherDiseaseScoreTimeOfOccurrence(String userOrtherDiseaseScoreTimeOfOccurrence) {
-        this.userOrtherDiseaseScoreTimeOfOccurrence = userOrtherDiseaseScoreTimeOfOccurrence;
+        ortherDiseaseFactor.timeOfOccurrence = userOrtherDiseaseScoreTimeOfOccurrence;
     }
 
     /**
@@ -616,35 +593,35 @@
      * have stored.
      */
     public String getUserPelvicScore() {
-        return userPelvicScore;
+        return pelvicFactor.score;
     }
 
     public void setUserPelvicScore(String userPelvicScore) {
-        this.userPelvicScore = userPelvicScore;
+        pelvicFactor.score = userPelvicScore;
     }
 
     public String getUserPelvicScoreIncidence() {
-        return userPelvicScoreIncidence;
+        return pelvicFactor.incidence;
     }
 
     public void setUserPelvicScoreIncidence(String userPelvicScoreIncidence) {
-        this.userPelvicScoreIncidence = userPelvicScoreIncidence;
+        pelvicFactor.incidence = userPelvicScoreIncidence;
     }
 
     public String getUserPelvicScoreRecurrenceRate() {
-        return userPelvicScoreRecurrenceRate;
+        return pelvicFactor.recurrenceRate;
     }
 
     public void setUserPelvicScoreRecurrenceRate(String userPelvicScoreRecurrenceRate) {
-        this.userPelvicScoreRecurrenceRate = userPelvicScoreRecurrenceRate;
+        pelvicFactor.recurrenceRate = userPelvicScoreRecurrenceRate;
     }
 
     public String getUserPelvicScoreTimeOfOccurrence() {
-        return userPelvicScoreTimeOfOccurrence;
+        return pelvicFactor.timeOfOccurrence;
     }
 
     public void setUserPelvicScoreTimeOfOccurrence(String userPelvicScoreTimeOfOccurrence) {
-        this.userPelvicScoreTimeOfOccurrence = userPelvicScoreTimeOfOccurrence;
+        pelvicFactor.timeOfOccurrence = userPelvicScoreTimeOfOccurrence;
     }
 
     public String getUserPhone() {
@@ -656,35 +633,35 @@
     }
 
     public String getUserProlapseScore() {
-        return userProlapseScore;
+        return prolapseFactor.score;
     }
 
     public void setUserProlapseScore(String userProlapseScore) {
-        this.userProlapseScore = userProlapseScore;
+        prolapseFactor.score = userProlapseScore;
     }
 
     public String getUserProlapseScoreIncidence() {
-        return userProlapseScoreIncidence;
+        return prolapseFactor.incidence;
     }
 
     public void setUserProlapseScoreIncidence(String userProlapseScoreIncidence) {
-        this.userProlapseScoreIncidence = userProlapseScoreIncidence;
+        prolapseFactor.incidence = userProlapseScoreIncidence;
     }
 
     public String getUserProlapseScoreRecurrenceRate() {
-        return userProlapseScoreRecurrenceRate;
+        return prolapseFactor.recurrenceRate;
     }
 
     public void setUserProlapseScoreRecurrenceRate(String userProlapseScoreRecurrenceRate) {
-        this.userProlapseScoreRecurrenceRate = userProlapseScoreRecurrenceRate;
+        prolapseFactor.recurrenceRate = userProlapseScoreRecurrenceRate;
     }
 
     public String getUserProlapseScoreTimeOfOccurrence() {
-        return userProlapseScoreTimeOfOccurrence;
+        return prolapseFactor.timeOfOccurrence;
     }
 
     public void setUserProlapseScoreTimeOfOccurrence(String userProlapseScoreTimeOfOccurrence) {
-        this.userProlapseScoreTimeOfOccurrence = userProlapseScoreTimeOfOccurrence;
+        prolapseFactor.timeOfOccurrence = userProlapseScoreTimeOfOccurrence;
     }
 
     /**
@@ -702,35 +679,35 @@
     }
 
     public String getUserSexObstacleScore() {
-        return userSexObstacleScore;
+        return sexObstacleFactor.score;
     }
 
     public void setUserSexObstacleScore(String userSexObstacleScore) {
-        this.userSexObstacleScore = userSexObstacleScore;
+        sexObstacleFactor.score = userSexObstacleScore;
     }
 
     public String getUserSexObstacleScoreIncidence() {
-        return userSexObstacleScoreIncidence;
+        return sexObstacleFactor.incidence;
     }
 
     public void setUserSexObstacleScoreIncidence(String userSexObstacleScoreIncidence) {
-        this.userSexObstacleScoreIncidence = userSexObstacleScoreIncidence;
+        sexObstacleFactor.incidence = userSexObstacleScoreIncidence;
     }
 
     public String getUserSexObstacleScoreRecurrenceRate() {
-        return userSexObstacleScoreRecurrenceRate;
+        return sexObstacleFactor.recurrenceRate;
     }
 
     public void setUserSexObstacleScoreRecurrenceRate(String userSexObstacleScoreRecurrenceRate) {
-        this.userSexObstacleScoreRecurrenceRate = userSexObstacleScoreRecurrenceRate;
+        sexObstacleFactor.recurrenceRate = userSexObstacleScoreRecurrenceRate;
     }
 
     public String getUserSexObstacleScoreTimeOfOccurrence() {
-        return userSexObstacleScoreTimeOfOccurrence;
+        return sexObstacleFactor.timeOfOccurrence;
     }
 
     public void setUserSexObstacleScoreTimeOfOccurrence(String userSexObstacleScoreTimeOfOccurrence) {
-        this.userSexObstacleScoreTimeOfOccurrence = userSexObstacleScoreTimeOfOccurrence;
+        sexObstacleFactor.timeOfOccurrence = userSexObstacleScoreTimeOfOccurrence;
     }
 
     /**
